When a pinch ends with one finger lifted and the other still on the screen, the zoomed view stops following that finger. The user has to lift and touch again to pan. Panning should carry on smoothly from the finger that stays down.

Today every pointer-up (masked action 6) resets `clickCount`, marks the state as zoomed and sets the mode to 1. It never sets a drag anchor. The move branch only updates `translationX` and `translationY` while the mode is 2, so the remaining finger's moves do nothing. The only way to set mode 2 is a fresh action 0 with `scale` above `minScale`. Take a pinch that leaves `translationX` at 200 and one finger resting at x 400. Moving that finger to x 450 leaves `translationX` at 200. The view stays frozen until the finger lifts and touches again.

The fix belongs in the pointer-up branch itself. I mirror what the down branch does, using the finger that remains instead of `getX()`. First I save the current translation into `startScale` and `startDistance`, as the up branch does. During the pinch the translation was clamped at the new scale, so the previously saved values may be stale. Then I set mode 2 and set `previousY` and `pivotX` from the remaining pointer. That pointer is whichever index `getActionIndex()` does not name. From the next event on, it becomes index 0, which is exactly what the move branch reads through `getX()` and `getY()`. With the new lines, the example gives `previousY` = 400 − 200 = 200, and the move to x 450 gives `translationX` 250, continuing from where the pinch left it.

I only resume when `getPointerCount()` is 2 on the pointer-up event. With three or more fingers, index 0 in later events is not guaranteed to be the finger I anchored on, and the drag would jump. I keep the same strict `scale > scale` threshold the down branch uses. A pinch that zooms back to the minimum still ends in mode 1, as now. After resuming, the trailing block sees mode 2 with `scale >= minScale`, so it disallows parent interception, clamps and applies the transform, all with the unchanged translation. The next action 1 saves the translation again as before. A test should pin down three cases: a two-finger pinch followed by a one-finger move translates by the move delta, lifting either finger works, and a pinch ending at minimum scale does not start a drag. The branch comment and the file header both need updating to describe this.

@@ -2,6 +2,8 @@
  * Turns raw touch events into drag and pinch state on a ZoomLayout. First it switches on the
  * masked action to set the layout's mode and drag anchors and to update the shared ZoomState. Then
  * every event goes to the scale detector, and to the layout's gesture detector when one is set.
+ * When a pinch ends with exactly one finger still down on a zoomed view, dragging resumes from
+ * that finger without a new touch.
  * Last, while dragging a zoomed view or pinching, it stops the parent intercepting touches, clamps
  * the translation and applies the transform. It always returns false.
  */
@@ -46,11 +48,22 @@
                 if (actionMasked != 2) {
                     if (actionMasked != 5) {
                         if (actionMasked == 6) {
-                            // Lifting one of several fingers ends the pinch and sets the mode to
-                            // none without setting a new drag anchor.
+                            // Lifting one of several fingers ends the pinch. When exactly one
+                            // finger stays down on a zoomed view, dragging continues from it;
+                            // otherwise the mode is set to none.
                             zoomState.clickCount = 0;
                             zoomState.zoomed = true;
                             ((ZoomLayout) requireParent).mode = 1;
+                            if (motionEvent.getPointerCount() == 2 && ((ZoomLayout) requireParent).scale > scale) {
+                                // The remaining finger is the pointer that was not lifted. The
+                                // current translation is saved first so the drag continues from it.
+                                int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                                ((ZoomLayout) requireParent).startScale = ((ZoomLayout) requireParent).translationX;
+                                ((ZoomLayout) requireParent).startDistance = ((ZoomLayout) requireParent).translationY;
+                                ((ZoomLayout) requireParent).mode = 2;
+                                ((ZoomLayout) requireParent).previousY = motionEvent.getX(remainingIndex) - ((ZoomLayout) requireParent).startScale;
+                                ((ZoomLayout) requireParent).pivotX = motionEvent.getY(remainingIndex) - ((ZoomLayout) requireParent).startDistance;
+                            }
                         }
                     } else {
                         zoomState.clickCount = 0;
